Toolbars that size themselves to their content or fill their parent collapse to a strip a few pixels high when we offset them for the status bar, and any padding from their layout is lost. They should keep their sizing mode and declared padding, so content stays visible below the bar.

setPaddingOfStatusBar adds statusBarHeight to layoutParams.height without checking what that number means. A height of zero or more is a pixel size, but WRAP_CONTENT is -2 and MATCH_PARENT is -1, and adding pixels to either produces a small fixed height. The last line then calls setPadding with zeros for left, right and bottom and only the bar height for top, so whatever padding the view had is dropped. GoodsEditActivity and SearchActivity both pass their toolBar here, and how those are sized in XML still has to be checked. The helper accepts any View, though, so it should not depend on a fixed height.

With a 24 px bar, a wrap_content view with 16 px side padding currently gets -2 + 24 = 22 as its exact height, together with 24 px of top padding. The padding alone exceeds the height, so the content has no room, and the side padding is gone. After the change its height stays at -2, its top padding is 24 and its sides stay at 16, so it measures its content plus the bar. A view with a fixed height of 56 and no padding still becomes 80 with 24 on top, exactly as today.

I grow the height only when it is at least 0, because the two special values are negative. For a wrapping view, the added top padding already makes it taller. For a view that matches its parent, the padding moves the content down inside the same bounds. I keep 0 on the growing side, since an empty placeholder with zero height may rely on becoming as tall as the bar. For padding, I add the bar height to the existing top value and pass the other three sides back unchanged. Forcing a fixed height on every caller would avoid the sizing problem, but it would rule out toolbars that grow with their content, and it would not bring the padding back.

Views that declare padding will look different, because that padding now takes effect, which is intended. The helper still has to be called once per view: a second call already adds the bar to a fixed height again, and now it also adds to the top padding again. A test should cover heights of 56, WRAP_CONTENT and MATCH_PARENT, plus a view with different padding on all four sides, checking both the resulting height and each padding value.

@@ -69,12 +69,20 @@
 
     fun setPaddingOfStatusBar(view: View) {
         val layoutParams = view.layoutParams
-        // The view's height grows by the status bar height and its top padding takes the same
-        // amount, so its content sits below the translucent status bar; for example, a height of
-        // 56 with a 24 px bar becomes 80 with 24 top padding.
-        layoutParams.height = layoutParams.height + statusBarHeight
-        view.layoutParams = layoutParams
-        view.setPadding(0, statusBarHeight, 0, 0)
+        // A fixed height grows by the status bar height and the top padding grows by the same
+        // amount, so the content sits below the translucent status bar; for example, a height of
+        // 56 with a 24 px bar becomes 80 with 24 more top padding. WRAP_CONTENT and MATCH_PARENT
+        // are negative constants, not sizes, so they are left alone.
+        if (layoutParams.height >= 0) {
+            layoutParams.height = layoutParams.height + statusBarHeight
+            view.layoutParams = layoutParams
+        }
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop + statusBarHeight,
+            view.paddingRight,
+            view.paddingBottom
+        )
     }
 
     fun showToast(text: String?) {
